Menu titles get their capitalization rewritten, and only "US", "PIN" and "ID" are left alone. Any other abbreviation is flattened, so "ATM/POS PIN CHANGE" shows as "Atm/Pos PIN Change", and a screen has no way to prevent that.

Let the screen that owns the menu name further words whose capitalization must stay as written, and have rows already on display follow when that choice changes. Words joined by a slash should obey the same rule as standalone ones, including the three built-in words, so "PIN/ID" no longer turns into "Pin/Id". Apart from that, titles on screens that name nothing should look as they do today.

The title shown in each row is not the raw title of the menu item. `setCaptitalize` splits it on spaces and rebuilds it word by word, with an upper-case first letter and lower case for the rest. That suits ordinary words that arrive in capitals, but it damages abbreviations, where the capitals carry the meaning. A debit card menu is a natural home for such abbreviations, and the method's own comment uses "ATM/POS PIN CHANGE" as its example.

The present code knows about the problem but only in a fixed form. A `switch` on the word has three cases, "US", "PIN" and "ID", which break out without touching it, and everything else falls to the default branch. The three words are literals inside a private method, so a screen whose entries use another abbreviation can do nothing about it from outside.

There is a second gap in the same place. The `switch` sits in the `else` branch, so it only sees words that are not made of several slash-separated parts. When there is more than one part, the loop over `slashParts` title-cases every part without asking whether it is one of the protected words. A title "PIN/ID UPDATE" therefore gives "Pin/Id Update " today, although "PIN" and "ID" each survive when they stand alone.

That second gap matters for the option itself. If I let a screen name "ATM" and "POS" but consult the names only in the `else` branch, the very title in the comment would still come out as "Atm/Pos PIN Change ". So the rule has to live in one place that both branches use. I move it into a small helper, `capitalizeWord`, which returns the word untouched when it is in the kept set and title-cases it otherwise. The slash loop calls it for each part and the `else` branch calls it for the whole word.

Sharing the rule has one visible consequence without any new call: built-in words inside a slash-joined word now keep their capitals. I accept this deliberately, because the alternative is a helper with a special mode that protects the screen's words there but not the adapter's own, which nobody could explain. "PIN/ID UPDATE" then gives "PIN/ID Update ". A slash-joined word that holds none of the three built-in words comes out exactly as before.

Simply adding "ATM" and "POS" to the `switch` would be shorter, but it only moves the limit. It also decides for every screen at once that those letters are an abbreviation, and changes titles for screens that never asked. Guessing from the text, say by leaving any short all-capitals word alone, is worse: the titles may be entirely in capitals, so "MY" or "SET" would look just like "ATM". Only the screen knows its own vocabulary, so the screen should supply it.

For the way in, I prefer a method over another constructor parameter. The debit card fragment builds this adapter with a context, an empty list and itself as callback, and then fills it through `refreshList`. That three-argument construction must keep compiling and keep its meaning, and a separate `setKeptWords` fits the same pattern of configuring the adapter after it exists. The fragment can call it before or after `refreshList`, and if it never does, the set is just the three built-in words.

I make each call replace the words of the previous call instead of piling them up. That way a screen states its whole list and gets exactly that, and passing null or an empty collection is a clear way back to the defaults. The built-in words are always copied in first, so no caller can lose "PIN" by accident. The incoming collection is copied as well, which means later changes to the caller's own list do not silently alter titles between one bind and the next.

Rows that are already bound hold text computed under the old words, so the setter has to trigger a rebind. I use `notifyDataSetChanged`, the same call `refreshList` makes, since any row's title might contain an affected word. If the resulting set equals the one in use, the method returns early: there is nothing to redraw, and a screen that passes the same words each time it resumes should not pay for a full rebind. The items themselves are not touched, so the object handed to the click callback is unaffected.

Matching stays by exact case, as the `switch` does now. A kept word is one left as written, not one forced to capitals, so with "ATM" named, a title containing "atm" still becomes "Atm". Turning it into "ATM" would be a different feature and would alter how "pin" behaves today. I state this in the comments because a reader might otherwise expect the looser behaviour.

The lookup sees single words and single slash parts, never the joined form, so an entry such as "ATM/POS" matches nothing. I considered splitting entries inside the setter, but that adds parsing for a case one sentence of documentation settles, and the comment tells the caller to give the parts separately. An empty piece, for example from two spaces in a row within a title, still fails at `substring(0, 1)` as it does now, because I carry the title-casing over unchanged and that is a separate question.

With values: for "ATM/POS PIN CHANGE" the present lines give "Atm/Pos PIN Change ", trailing space included, since every word is appended with one. The new lines give the same text when no words are named. With "ATM" and "POS" named they give "ATM/POS PIN Change ", and with only "ATM" named, "ATM/Pos PIN Change ". In each case "CHANGE" takes the ordinary path and becomes "Change".

A test should pin down those three results, the "PIN/ID UPDATE" case without any configuration, and that lower-case "atm" still becomes "Atm" when "ATM" is named. It should also check that a second call replaces the first, that null restores the default titles, and that changing the caller's collection afterwards has no effect. Finally, an adapter data observer can confirm one notification when the words change and none when the same words are given again.

@@ -2,7 +2,8 @@
  * Adapter for a RecyclerView of debit card menu entries, where each row shows the item's icon and
  * a title with its capitalization rewritten. Clicking a row hands that row's VirtualMenuItem to
  * the OnItemSelection callback. The adapter keeps and mutates the list it was given, and
- * refreshList swaps that list's contents in place.
+ * refreshList swaps that list's contents in place. A few abbreviations keep their capitalization
+ * in the titles, and the owning screen can name more of them with setKeptWords.
  */
 package com.brimevik.view.fragments.debitcard.adapter;
 
@@ -21,11 +22,21 @@
 import com.brimevik.view.dashboard.OnItemSelection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainDebitCardAdapter_New extends RecyclerView.Adapter<MainDebitCardAdapter_New.ViewHolder> {
+    // Words that every title leaves as written, whatever setKeptWords is given.
+    private static final Set<String> DEFAULT_KEPT_WORDS = new HashSet<>(Arrays.asList("US", "PIN", "ID"));
+
     private Context context;
     private ArrayList<VirtualMenuItem> listItems;
     private OnItemSelection onItemSelection;
+    // The default words plus those from the last setKeptWords call. The set is replaced as a
+    // whole and never changed in place.
+    private Set<String> keptWords = DEFAULT_KEPT_WORDS;
 
     public MainDebitCardAdapter_New(Context context, ArrayList<VirtualMenuItem> listItems, OnItemSelection onItemSelection) {
         this.context = context;
@@ -43,6 +54,27 @@
             listItems.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Names further words whose capitalization the titles leave as written, on top of "US", "PIN"
+     * and "ID". For example, with "ATM" and "POS" the title "ATM/POS PIN CHANGE" shows as
+     * "ATM/POS PIN Change ".
+     *
+     * Words match by exact case. The parts of a word containing "/" are looked up one by one, so
+     * give "ATM" and "POS" separately, not "ATM/POS". Each call replaces the words of the call
+     * before; null or an empty collection goes back to the default words. The collection is
+     * copied, and the whole view rebinds if the words in use have changed.
+     */
+    public void setKeptWords(Collection<String> words) {
+        Set<String> newWords = new HashSet<>(DEFAULT_KEPT_WORDS);
+        if (words != null) {
+            newWords.addAll(words);
+        }
+        if (newWords.equals(keptWords))
+            return;
+        keptWords = newWords;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +102,23 @@
     }
 
     /**
+     * Title-cases a single word, or a single part of a word containing "/", unless it is one of
+     * the kept words. The match is by exact case: "PIN" passes through unchanged, while a
+     * lowercase "pin" is still title-cased to "Pin".
+     */
+    private String capitalizeWord(String word) {
+        if (keptWords.contains(word))
+            return word;
+        String ch = word.substring(0, 1).toUpperCase();
+        ch += word.substring(1).toLowerCase();
+        return ch;
+    }
+
+    /**
      * Splits the title on spaces and title-cases each word; words containing "/" get each part
-     * title-cased, while "US", "PIN" and "ID" stay as written. For example "ATM/POS PIN CHANGE"
-     * gives "Atm/Pos PIN Change ", and each word keeps the trailing space.
+     * title-cased. Kept words stay as written, both alone and as such a part. With the default
+     * kept words "ATM/POS PIN CHANGE" gives "Atm/Pos PIN Change " and "PIN/ID UPDATE" gives
+     * "PIN/ID Update "; each word keeps the trailing space.
      */
     private StringBuilder setCaptitalize(int position) {
         String[] words = listItems.get(position).getTitle().split(" ");
@@ -83,27 +129,13 @@
             partBuilder = new StringBuilder();
             if (slashParts.length > 1) {
                 for (String s : slashParts) {
-                    String ch = s.substring(0, 1).toUpperCase();
-                    ch += s.substring(1).toLowerCase();
-                    partBuilder.append(ch + "/");
+                    partBuilder.append(capitalizeWord(s) + "/");
                 }
                 word = partBuilder.toString();
                 // Drops the "/" appended after the last part, so "Atm/Pos/" becomes "Atm/Pos".
                 word = word.substring(0, word.length() - 1);
             } else {
-                switch (word) {
-                    // These exact-case words pass through unchanged; a lowercase "pin" would still
-                    // be title-cased to "Pin".
-                    case "US":
-                    case "PIN":
-                    case "ID":
-                        break;
-                    default:
-                        String ch = word.substring(0, 1).toUpperCase();
-                        ch += word.substring(1).toLowerCase();
-                        word = ch;
-                        break;
-                }
+                word = capitalizeWord(word);
 
             }
             sb.append(word + " ");
